Tests that feed a report with rows have to build the collection themselves. They take the empty collection, call addNew on it and then set each row's fields, once per row, and every report test repeats this. The test helper should let a test append a filled row in one call, and build a whole filled set of report rows in one call. The existing empty-rows call must keep working as it does now.

The helper's rows() hands out an empty collection of type "report", the way a report hands rows to a list or check plugin. Filling it is left to each test. The report tests create the collection, then repeat `TestData.set(rows.addNew(), ...)` or `rows.addNew()` followed by a separate set for each row. The helper already turns field/value pairs into a saved record with save() and into a set record with set(). Plain report rows are the one kind of seeded data that has no one-call form, so the same two-step pattern spreads through the report tests.

I want two small additions that build on what already exists. The first is a row helper next to set() that takes a collection and field/value pairs, appends a new row with addNew, fills it through set() and returns it. The second is an overload of rows that takes one Object[] of field/value pairs per row. It starts from the existing rows(), appends each row in argument order through the row helper, and returns the filled collection. I reuse rows() and set() so that the row type and the way values are set stay the same as today, and a filled collection is exactly what a test would have built by hand. I rule out changing rows() itself to take varargs, because then the no-argument call would become the varargs form. An overload keeps `TestData.rows()` resolving to the plain method, since Java prefers the non-varargs method when there are no arguments.

For example, `TestData.rows()` returns an empty "report" collection today, and it still will. With `TestData.rows(new Object[] {"srcentity", "occba_balanceadjust", "repocol", col})` a test gets a collection of size one whose single row has srcentity set to "occba_balanceadjust" and repocol set to col. Today the same result takes two statements. With two arrays, the result holds two rows in the order the arrays are given, which matters for list tests that read rows by index.

A few edge cases need care. A single Object[] argument is not an Object[][], so Java wraps it as one row rather than spreading it out. An empty array yields an appended row with no fields set, which matches what addNew alone gives today. An odd-length pair list fails in set() just as it already does, and I leave that behaviour unchanged. The row helper returns the row so that a test can keep adjusting it, the same way set() returns its record.

Nothing else in the class changes. reset(), save(), id(), set(), login() and params() keep their signatures and behaviour, so every existing call still compiles and gets the same result. A test should check that the overload returns the rows in argument order with their values readable through get, and that rows() with no arguments is still empty.

@@ -43,6 +43,11 @@
         return obj;
     }
 
+    /** Appends a row to these rows, sets field/value pairs on it and returns it. */
+    public static DynamicObject row(DynamicObjectCollection rows, Object... fieldValues) {
+        return set(rows.addNew(), fieldValues);
+    }
+
     /** Saves a user and logs it in; returns its id. */
     public static long login(String name) {
         long userId = id("bos_user", "name", name);
@@ -63,4 +68,16 @@
     public static DynamicObjectCollection rows() {
         return new DynamicObjectCollection(new DynamicObjectType("report"));
     }
+
+    /**
+     * Report rows filled in one go: each argument holds the field/value pairs of one row,
+     * and the rows are handed out in the order given.
+     */
+    public static DynamicObjectCollection rows(Object[]... rowValues) {
+        DynamicObjectCollection rows = rows();
+        for (Object[] fieldValues : rowValues) {
+            row(rows, fieldValues);
+        }
+        return rows;
+    }
 }
